The tests for CSV-backed resource mappings exercise reload only for a file deleted from the directory and for a load that failed first. Nothing checks the everyday cases: a file dropped into the directory, or one edited in place with names changed and keys taken out. A reload that kept serving stale names would pass unnoticed. Please cover those cases for a single file and for a directory, so that they do not depend on how fast the test runs. Also check that the first CSV line resolves through the controller. Existing checks and the shared set-up helpers must keep working.

The header comment sums up what is exercised today. One test goes through the controller, and two drive SimpleResourceCsvMap directly, calling reload to drop the entries of a deleted file and to recover after a load that failed. Both matter, but neither is the usual reason to reload. Somebody normally adds a file, or opens an existing one and changes a name, and no test does either.

The gap is easy to see with values. Suppose routers.csv holds 10.0.0.1,r1 and is then edited to 10.0.0.1,r7. If reload ignored the edit and went on answering r1, every present test could still pass, because none writes to a file after it has been loaded. With the new test, resolving 10.0.0.1 after the second reload has to give r7, so an answer of r1 fails at once.

A changed name is only half of an edit. A key that disappears from the file has to disappear from the map too, otherwise a retired address keeps resolving to a device it no longer belongs to. So the single-file test starts with 10.0.0.1 as r1 and 10.0.0.2 as r2, and rewrites the file to 10.0.0.1 as r7 and 10.0.0.3 as r3. After the reload I expect r7, null and r3 for the three addresses. An implementation that merely put new entries over old ones would return r2 for the second address and be caught.

For the directory setting I want two cases. In the first, only a.csv exists at the first load and 10.0.0.2 resolves to null. Then b.csv appears with 10.0.0.2 as r2, and after a reload that key gives r2 while 10.0.0.1 still gives r1. Checking null beforehand matters, since it shows that the answer comes from the added file and was not there all along.

The second directory case rewrites one file out of two. With r1 in a.csv and r2 in b.csv, b.csv changes its name to r8. After the reload I expect r8 for 10.0.0.2 and r1 for 10.0.0.1. This guards against the opposite mistake from stale data: a reload that reads only the changed file and throws away what the untouched one supplied.

Timing is the awkward part. The map probably decides whether to read a file again from its modification time, and I have to confirm that against the class. If so, a test that writes, loads and writes again in quick succession can leave both versions with the same timestamp on a coarse file system. The length is no help either: 10.0.0.2,r2 and 10.0.0.2,r8 have exactly the same number of characters. Such a test would fail now and then for reasons unrelated to the mapping.

Sleeping between the writes would work, but it slows every run and still guesses at the granularity. I prefer to take the file's timestamp before rewriting it, write the new text, and then set the modification time ten seconds after the earlier one. That is well beyond any granularity I would expect, and it is a later time, so it suits a check for a newer file as well as a check for a different one. The result of setLastModified is asserted, because a platform that refuses the call should say so there and not through a puzzling stale name further on.

An added file needs no such care. It has no earlier timestamp to be confused with, so a plain write is enough. Keeping the plain write and the rewrite as two separate helpers makes that distinction readable in the tests, and the comment on the rewrite explains why the clock is moved.

With three more tests, the set-up would be repeated once too often. The present code spells out Files.write with the UTF-8 conversion for each file, and builds a Properties object with one path in both of the direct tests. I move those two chores into small private helpers and let the existing tests use them. The text is still passed whole, with its newlines, so the bytes written for the existing cases are the same as before.

The settings helper takes the property key as an argument, since that key is precisely what separates the single-file cases from the directory cases. I considered a helper that returns a finished map, but the failed-load test has to put an unknown encoding into the Properties before it constructs the map. Returning the Properties leaves room for that, and the constructor call with its null third argument stays in plain sight in each test.

The controller test has a smaller hole of its own. Its CSV contains two lines, yet of the names in that file only r2, from the second line, is looked up. If the first line were skipped, as a heading might be, the test would not notice. I add the lookup of 10.0.0.1 and expect r1, through the same getResourceMapping call with the Router type and the snmp source. The neighbouring expectation of one active mapping and the existing r2 lookup stay as they are.

I deliberately assert resolved names in the new tests and not the value that reload returns. The names are what a user of the mapping depends on, while the return value would tie these cases to how the class reports its work. For the same reason I leave out a key that occurs in two files at once: which file should win is a rule I cannot derive from these tests, and guessing one here would turn an accident into a promise.

The shared set-up must not move. Other test classes in the package call config(folder) on this class, so that helper keeps its name, its signature and its package visibility. The new helpers sit just above it and are private, because nothing outside needs them yet. The header comment has to follow as well: it speaks of the other two tests and of the static helpers being used in a fixed order, and both phrases become wrong once there are more tests and more static helpers.

What remains is to run the new cases against the real map. The deletion case suggests that entries are already tied to the files they came from, so I expect edits and additions to behave, but that is an inference. If the rewritten single file still answers r2 for 10.0.0.2, the fault is in the reload and the expectation should stand, since a key that is no longer in the file has no business resolving.

@@ -2,9 +2,10 @@
  * Tests how resource mappings are loaded and how CSV files resolve keys to resource names. The
  * first test builds a configuration root in a temporary folder, writes one mapping's properties
  * file and a mapping bundle on the class path, then initialises the controller and queries it. The
- * other two drive SimpleResourceCsvMap directly from Properties, calling reload to drop entries of
- * a deleted file and to recover after a load that failed. The static helpers are used in the order
- * config, mapping, initialise.
+ * other tests drive SimpleResourceCsvMap directly from Properties, calling reload to drop entries
+ * of a deleted file, to pick up files that were added or rewritten since the last load, and to
+ * recover after a load that failed. The package-visible helpers are used in the order config,
+ * mapping, initialise.
  */
 package com.caldazo.sm.rm;
 
@@ -39,7 +40,7 @@
     public void aliasesResolveThroughTheCsvMapping() throws Exception {
         // Each line is a key followed by a name; resolving the second line's key gives r2.
         File csv = folder.newFile("routers.csv");
-        Files.write(csv.toPath(), "10.0.0.1,r1\n10.0.0.2,r2\n".getBytes(StandardCharsets.UTF_8));
+        writeCsv(csv, "10.0.0.1,r1\n10.0.0.2,r2\n");
         File config = config(folder);
         // Binds the routers mapping to the snmp data source and the Router type, with the
         // AUTOCREATE discovery policy that isResourceTypeDiscoverable checks below.
@@ -53,6 +54,8 @@
         ResourceMappingController controller = initialise(config, "com.caldazo.resource.managers=routers\n");
         // Only routers is listed in the bundle, so exactly one mapping is active.
         assertEquals(1, controller.getNbActiveMappings());
+        // The first line is an entry like any other, not a heading.
+        assertEquals("r1", controller.getResourceMapping("Router", "10.0.0.1", "snmp", 0));
         assertEquals("r2", controller.getResourceMapping("Router", "10.0.0.2", "snmp", 0));
         // A key absent from the CSV resolves to null rather than throwing.
         assertNull(controller.getResourceMapping("Router", "10.0.0.9", "snmp", 0));
@@ -62,11 +65,10 @@
     @Test
     public void aFileDeletedFromTheCsvDirectoryNoLongerResolves() throws Exception {
         File dir = folder.newFolder("csv");
-        Files.write(new File(dir, "a.csv").toPath(), "10.0.0.1,r1\n".getBytes(StandardCharsets.UTF_8));
+        writeCsv(new File(dir, "a.csv"), "10.0.0.1,r1\n");
         File b = new File(dir, "b.csv");
-        Files.write(b.toPath(), "10.0.0.2,r2\n".getBytes(StandardCharsets.UTF_8));
-        Properties config = new Properties();
-        config.setProperty("com.caldazo.mapping.csv.dir", dir.getAbsolutePath());
+        writeCsv(b, "10.0.0.2,r2\n");
+        Properties config = csvConfig("com.caldazo.mapping.csv.dir", dir);
         // A directory is configured instead of a single file, so reload reads each CSV in it; the
         // third argument is null here.
         SimpleResourceCsvMap map = new SimpleResourceCsvMap("routers", config, null);
@@ -82,11 +84,62 @@
     }
 
     @Test
+    public void aFileAddedToTheCsvDirectoryResolvesAfterAReload() throws Exception {
+        File dir = folder.newFolder("csv");
+        writeCsv(new File(dir, "a.csv"), "10.0.0.1,r1\n");
+        Properties config = csvConfig("com.caldazo.mapping.csv.dir", dir);
+        SimpleResourceCsvMap map = new SimpleResourceCsvMap("routers", config, null);
+        map.reload();
+        assertNull(map.resolveSingle("10.0.0.2", 0));
+
+        // The new file brings its entry, and the file that was there before keeps its own.
+        writeCsv(new File(dir, "b.csv"), "10.0.0.2,r2\n");
+        map.reload();
+        assertEquals("r2", map.resolveSingle("10.0.0.2", 0));
+        assertEquals("r1", map.resolveSingle("10.0.0.1", 0));
+    }
+
+    @Test
+    public void aRewrittenFileReplacesItsEarlierEntries() throws Exception {
+        File csv = folder.newFile("routers.csv");
+        writeCsv(csv, "10.0.0.1,r1\n10.0.0.2,r2\n");
+        Properties config = csvConfig("com.caldazo.mapping.csv.file", csv);
+        SimpleResourceCsvMap map = new SimpleResourceCsvMap("routers", config, null);
+        map.reload();
+        assertEquals("r1", map.resolveSingle("10.0.0.1", 0));
+        assertEquals("r2", map.resolveSingle("10.0.0.2", 0));
+
+        // One name changes, one key is taken out and one is new.
+        rewriteCsv(csv, "10.0.0.1,r7\n10.0.0.3,r3\n");
+        map.reload();
+        assertEquals("r7", map.resolveSingle("10.0.0.1", 0));
+        assertNull(map.resolveSingle("10.0.0.2", 0));
+        assertEquals("r3", map.resolveSingle("10.0.0.3", 0));
+    }
+
+    @Test
+    public void aRewrittenFileLeavesTheRestOfTheCsvDirectoryAlone() throws Exception {
+        File dir = folder.newFolder("csv");
+        writeCsv(new File(dir, "a.csv"), "10.0.0.1,r1\n");
+        File b = new File(dir, "b.csv");
+        writeCsv(b, "10.0.0.2,r2\n");
+        Properties config = csvConfig("com.caldazo.mapping.csv.dir", dir);
+        SimpleResourceCsvMap map = new SimpleResourceCsvMap("routers", config, null);
+        map.reload();
+        assertEquals("r2", map.resolveSingle("10.0.0.2", 0));
+
+        // Only b.csv changes; the entry of a.csv must survive the reload.
+        rewriteCsv(b, "10.0.0.2,r8\n");
+        map.reload();
+        assertEquals("r8", map.resolveSingle("10.0.0.2", 0));
+        assertEquals("r1", map.resolveSingle("10.0.0.1", 0));
+    }
+
+    @Test
     public void aFileIsLoadedAgainAfterAFailedLoad() throws Exception {
         File csv = folder.newFile("routers.csv");
-        Files.write(csv.toPath(), "10.0.0.1,r1\n".getBytes(StandardCharsets.UTF_8));
-        Properties config = new Properties();
-        config.setProperty("com.caldazo.mapping.csv.file", csv.getAbsolutePath());
+        writeCsv(csv, "10.0.0.1,r1\n");
+        Properties config = csvConfig("com.caldazo.mapping.csv.file", csv);
         // An unknown charset name makes the first reload throw a RuntimeException.
         config.setProperty("com.caldazo.mapping.csv.encoding", "no-such-charset");
         SimpleResourceCsvMap map = new SimpleResourceCsvMap("routers", config, null);
@@ -99,6 +152,27 @@
         assertTrue(map.reload());
         // The CSV entry is available once the second reload has read the file.
         assertEquals("r1", map.resolveSingle("10.0.0.1", 0));
+    }
+
+    /** The settings of a CSV map that reads source, a file or a directory depending on key. */
+    private static Properties csvConfig(String key, File source) {
+        Properties config = new Properties();
+        config.setProperty(key, source.getAbsolutePath());
+        return config;
+    }
+
+    /** Writes a CSV file; each line of text is a key followed by a name. */
+    private static void writeCsv(File csv, String text) throws IOException {
+        Files.write(csv.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Replaces the text of a CSV file that may have been loaded already. */
+    private static void rewriteCsv(File csv, String text) throws IOException {
+        // Both versions can be written within one tick of the file system's clock, so the
+        // modification time is moved on explicitly for the change to be noticeable.
+        long before = csv.lastModified();
+        writeCsv(csv, text);
+        assertTrue(csv.setLastModified(before + 10000));
     }
 
     /** A configuration root with the logging settings of this repository. */
